The tests for saving a contact to the phone only wait until the expected message has shown up at some point. They never check that the user ends up reading that message, or that the opposite message never appears. A contact could be reported both as saved and as already existing, and the tests would still pass.

Saving the same contact twice is not covered. Neither is a phone that already holds some other, unrelated name. Both cases depend on the wording the user sees, and they should be pinned down.

Today the save path is checked in two tests. The first opens Maria Alvarez from the top-level directory and clicks the save menu item. It waits until `ShadowToast.showedToast` reports the `Contact_Saved` string, then checks the name, phone and website values in the `PhoneContacts` provider. The second inserts " tom reyes" into the provider, opens Tom Reyes from the Front Office group and clicks save. It waits for `Contact_already_exists` and confirms that the row count is still 1. Both waits only ask whether a toast with that text was ever shown.

That is the weakness. `showedToast` is true as soon as one toast anywhere in the history matches. Suppose the app showed "Contact saved" and then, because of a second code path, "Contact already exists". The first test would still pass, and the user would be left reading the wrong sentence. The second test has the same gap the other way round: a stray "saved" toast after the "already exists" one would go unnoticed as long as no row was inserted. The message the user finally sees is the part of this screen that matters to them, and nothing checks it.

My fix is a small helper that compares the latest toast with a string resource, using `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already imported and used, so this adds no dependency. Each save check then gets two assertions. The latest toast must read the expected text, and `showedToast` for the opposite string must be false. Between them these rule out a contradicting toast shown after the right one and one shown before it.

I considered checking `ShadowToast.shownToastCount()` instead. The first test, though, toggles the category switch before saving, and I cannot be sure that path shows no toast of its own. A count would tie the save check to unrelated behaviour. "Latest equals" plus "the opposite never shown" expresses what I mean without that coupling.

Next are the missing cases. The provider's `query` returns every saved structured-name display name, whatever selection is passed. So after a first save, the app's own "is it already there" query finds the name it just wrote. A second tap on the same menu item should therefore say the contact already exists and insert nothing. That round trip, where the app saves, then recognises its own save, is not covered yet. I add a test that opens Maria Alvarez with telephony and READ_CONTACTS set up as in the first test. It saves, waits for `Contact_Saved`, checks the latest toast and records `phone.rows.size()`.

Before the second tap I call `ShadowToast.reset()`, so the history holds only what the second tap produces. Without the reset, `assertFalse(showedToast(Contact_Saved))` would always fail, because the first save legitimately showed that message. After the second tap the test waits for `Contact_already_exists` and checks it is the latest toast. It then asserts that no "saved" toast appeared since the reset, that the row count equals the recorded number, and that the name list is still exactly "[Maria Alvarez]". I compare against the recorded count rather than a literal. The provider appends every insert whatever the uri, and the save may write rows without a MIMETYPE that `values()` never reports, so I do not want to guess how many rows one save produces.

The other gap is the opposite of the existing "already on the phone" test. There the pre-saved name matches after trimming and ignoring case. Nothing shows that an unrelated name on the phone does not block a save. If the comparison were too loose, for example treating any existing contact as a match, every save would wrongly report "already exists". Only the Tom Reyes test would then exercise the matching, and it expects exactly that message. So I add a test that puts "Linda Park" in the provider, opens Tom Reyes from Front Office and saves. It expects `Contact_Saved` as the latest toast, no `Contact_already_exists` toast, and a name list of "[Linda Park, Tom Reyes]". The insertion order follows from `rows` being appended in call order and `values()` keeping that order. This test grants READ_CONTACTS but does not set telephony, like the existing Tom Reyes test, so the setup stays as close as possible to a case already known to reach the save.

Two examples make the difference concrete. In the existing Tom Reyes test, the provider holds " tom reyes" and the app shows "Contact already exists". Today the test passes on the wait alone. With the new lines it also requires that toast to be the last one and that "Contact saved" never appeared. For the Linda Park case, today nothing runs at all. With the new test, a provider holding "Linda Park" plus a save of Tom Reyes must end with "[Linda Park, Tom Reyes]" and the saved message. A provider holding " tom reyes" would instead fail that test's expectations, which is the boundary I want pinned.

I also sharpen what the user sees when a contact is opened from a group. The first test already requires the screen to start with "Maria Alvarez\n" followed by title and school. For Tom Reyes and Linda Park, `openContact` only waits for a `ContactDetailsFragment` to be shown. It does not check that the fragment shows the contact that was tapped. I add a check that `screen(main)` starts with the contact's name and a newline. I do not assert the title or school lines for them, because I only know those values for Maria Alvarez.

The helper goes at the end of the file next to `category`, as a package-private static like `openContact` and `category`. I name it after what it asserts and take the `MainActivity` so it can resolve the string resource with `main.getString`, the same way the tests already resolve toast texts. It returns nothing and only asserts, so it cannot change what any caller receives. The existing shared helpers keep their signatures, so the calls to `openContact` and `category` elsewhere still compile and behave the same.

The class comment lists what the tests cover. I extend it to say that saving is checked by the message the user reads, and that the repeated save and an unrelated name on the phone are covered. The comment in the Tom Reyes test that says only the pre-inserted row is present stays true, so it stays as it is.

Edge cases I am watching: the reset must come after the first save's toast has been observed, or the wait for `Contact_Saved` could fail. The recorded row count must be taken after that same wait, so all of the first save's inserts have landed. The first test already relies on rows being present right after that toast, so this ordering is consistent. None of the new assertions loosens an existing one. Every current check stays, and the new ones only add conditions.

@@ -4,7 +4,11 @@
  * subscription, saving the contact to the phone and the website button. PhoneContacts is
  * registered under the contacts authority, so the app's inserts land in its rows list and its
  * queries see the saved display names. A test can insert a row first to make the app find the
- * contact already on the phone. openContact and category are shared with ContactNewsFragmentTest.
+ * contact already on the phone. Saving is also checked by the message the user reads: a new
+ * contact must end on the saved toast and never claim to exist already, and a contact found on the
+ * phone must end on the already-exists toast and never claim to be saved. Saving the same contact
+ * twice and saving while an unrelated name is on the phone are covered too. openContact and
+ * category are shared with ContactNewsFragmentTest.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -157,6 +161,10 @@
 
         shadowOf(main).clickMenuItem(R.id.actionSaveContact);
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.Contact_Saved)));
+        // The message left for the user is the saved one, and the contact, not yet on the phone,
+        // is never reported as already there.
+        assertLatestToast(main, R.string.Contact_Saved);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Contact_already_exists)));
         // Each list holds a single value, so one name, one phone and one website row were
         // inserted, with no duplicates.
         assertEquals("[Maria Alvarez]", phone.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
@@ -180,16 +188,66 @@
         phone.insert(ContactsContract.Data.CONTENT_URI, saved);
         MainActivity main = openSchool(SCHOOL, false);
         openContact(main, "Front Office", "Tom Reyes");
+        // The details opened from the group are the tapped contact's, headed by the name.
+        assertTrue(screen(main).startsWith("Tom Reyes\n"));
         shadowOf(main).clickMenuItem(R.id.actionSaveContact);
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.Contact_already_exists)));
+        // The user is left reading the already-exists message, and the saved one never appeared.
+        assertLatestToast(main, R.string.Contact_already_exists);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Contact_Saved)));
         // Only the row inserted above is present, so the save added nothing.
         assertEquals(1, phone.rows.size());
     }
 
     @Test
+    public void savingTheSameContactTwiceSaysItAlreadyExists() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MainActivity main = openSchool(SCHOOL, false);
+        openContact(main, null, "Maria Alvarez");
+        shadowOf(main).clickMenuItem(R.id.actionSaveContact);
+        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.Contact_Saved)));
+        assertLatestToast(main, R.string.Contact_Saved);
+        // The first save's name row is now what the phone's queries find, so a second tap on the
+        // same menu item has to recognise the contact.
+        int rows = phone.rows.size();
+        // Forgetting the toasts shown so far makes the checks below see only the second tap.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.actionSaveContact);
+        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.Contact_already_exists)));
+        assertLatestToast(main, R.string.Contact_already_exists);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Contact_Saved)));
+        // The second tap inserted nothing, so the name is still saved once.
+        assertEquals(rows, phone.rows.size());
+        assertEquals("[Maria Alvarez]", phone.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+    }
+
+    @Test
+    public void contactWithADifferentNameOnThePhoneIsStillSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ContentValues saved = new ContentValues();
+        saved.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        // An unrelated name already on the phone must not make the app treat Tom Reyes as saved.
+        saved.put(StructuredName.DISPLAY_NAME, "Linda Park");
+        phone.insert(ContactsContract.Data.CONTENT_URI, saved);
+        MainActivity main = openSchool(SCHOOL, false);
+        openContact(main, "Front Office", "Tom Reyes");
+        shadowOf(main).clickMenuItem(R.id.actionSaveContact);
+        waitFor(() -> ShadowToast.showedToast(main.getString(R.string.Contact_Saved)));
+        assertLatestToast(main, R.string.Contact_Saved);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.Contact_already_exists)));
+        // The pre-saved name comes first, then the one the app inserted.
+        assertEquals("[Linda Park, Tom Reyes]", phone.values(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME).toString());
+    }
+
+    @Test
     public void contactWithAPlaceHasAMapTab() throws Exception {
         MainActivity main = openSchool(SCHOOL, false);
         ContactDetailsFragment details = openContact(main, "Front Office", "Linda Park");
+        // Before the map tab is chosen, the details screen is headed by the contact's name.
+        assertTrue(screen(main).startsWith("Linda Park\n"));
         ((TabHost) details.getView().findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // The map tab lists the contact's name, street, then city, state and postal code, one per
         // line.
@@ -207,4 +265,12 @@
         assertTrue(texts(list.getChildAt(0)).startsWith(name));
         return list.getChildAt(0).findViewById(R.id.newsfeedCategoryToggle);
     }
+
+    /**
+     * Checks that the last toast shown reads exactly the given string resource, so a later toast
+     * with other wording cannot hide behind an earlier match.
+     */
+    static void assertLatestToast(MainActivity main, int text) {
+        assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
